Progress values from the exercise timer go wrong whenever the timer interval is not a whole number of seconds. The interval is cut down to whole seconds before dividing, so 1500 ms is treated as 1000 ms and progress runs too fast. Anything under one second makes the calculation crash with a division by zero. Progress should be measured against the real interval length for any positive interval. Results for whole-second intervals such as 1000 or 2000 ms must not change, because the player's progress bars depend on them.

computeProgress turns three millisecond quantities into progress units: the elapsed part of the current exercise, the time accumulated before it, and its full duration. The elapsed part is the exercise duration minus currentTime. The time before it comes from exerciseTimes. It does this by first computing `time = (int) (timer_interval / 1000)` and then dividing each quantity by `time`. The unit is therefore "the interval expressed in seconds", and the documented example with a 1000 ms interval returns plain milliseconds: 25000 for primary and 70000 for secondary.

The weakness is the first step. `timer_interval / 1000` is a long division whose result is cast to int, so the interval is truncated to whole seconds before it is ever used. For 1000, 2000 or 3000 ms this is harmless. For 1500 ms the divisor becomes 1, the same as for a 1000 ms interval, so the progress values come out one and a half times larger than they should. For any interval from 1 to 999 ms the divisor becomes 0, and the first division throws an ArithmeticException. The method's own comment already warns about that crash. It does not make it acceptable: a half-second tick is a normal thing to want for a smoother countdown, and today the player cannot use one.

Mathematically, dividing a millisecond value by the interval in seconds is the same as multiplying it by 1000 and dividing by the interval in milliseconds. Doing it in that order keeps the fractional part of the interval until the single final division. That is the whole fix: every place that divides by `time` instead computes `millis * 1000 / timer_interval` in long arithmetic, and only then narrows to int.

I want to be sure whole-second intervals give exactly the same numbers as now, since the player presumably feeds these values straight into progress bars. For an interval of k * 1000 ms, `value * 1000 / (k * 1000)` equals `value / k`. Java's integer division truncates toward zero in both int and long, so the result is the same integer, including for negative values. A negative value appears when currentTime exceeds the exercise duration: -5 divided by 2 is -2, and -5000 divided by 2000 is also -2. Every whole-second interval therefore keeps its current output bit for bit. Only intervals that are not multiples of 1000 change, and those are exactly the broken ones.

Overflow is the other thing to check when multiplying by 1000. The inputs are an int duration, an Integer from exerciseTimes and a long currentTime. Multiplied by 1000 in long arithmetic, they stay far inside the long range for any realistic exercise length. The result divided by an interval of at least 1 ms fits back into an int as long as the original millisecond value times 1000 over the interval does. The old code already produced values in milliseconds for a 1000 ms interval, so sub-second intervals now produce proportionally larger numbers. For 500 ms that is twice the millisecond value. That is still small for exercises lasting minutes.

The present code also casts currentTime to int before subtracting it from the duration. Doing the subtraction in long removes that cast and gives the same result for every currentTime that fits in an int, which is every value the player can produce for an exercise duration held in an int.

I considered simpler alternatives the code suggests. One is to clamp the divisor with something like a maximum of 1. That removes the crash, but a 500 ms interval would then behave as a 1000 ms one, which is the same truncation error in another form. Another is to compute `timer_interval / 1000.0` as a double and divide by it. That would work, but it brings floating-point rounding into values that are currently exact integers. It could also shift fractional-second results by one in edge cases where the double division lands just under an integer. The long-multiply-then-divide form is exact and keeps the existing truncation semantics, so I prefer it.

Because the same conversion is applied to three quantities, I put it in one small private method that takes milliseconds and the interval and returns the progress units. The body of computeProgress then reads as what it means: elapsed, before, and full duration, each converted the same way. While I am there I also read getExerciseDuration once into a local instead of calling it twice. This changes nothing observable, since it only reads the playlist.

The selection logic at the end of the method stays exactly as it is. Primary returns diff plus counter, secondary returns counter plus the full duration, and primary_init overrides both with counter alone. Any other type gives 0. The inline comment about primary_init still holds with the 1000 ms example, where counter is 10000.

Taking the documented inputs with a 1500 ms interval: duration 60000, currentTime 45000, exerciseTimes 10000. Today the divisor is 1, so primary gives 15000 + 10000 = 25000 and secondary gives 10000 + 60000 = 70000, identical to a 1000 ms interval. With the new conversion, the elapsed part is 15000 * 1000 / 1500 = 10000 and counter is 10000 * 1000 / 1500 = 6666. The full duration is 60000 * 1000 / 1500 = 40000, so primary gives 16666 and secondary gives 46666. With a 500 ms interval the same inputs currently throw. They now give an elapsed part of 30000, a counter of 20000, primary 50000 and secondary 140000.

An interval of 0 still divides by zero and throws, as it does today. A negative interval gives negative units, much as a negative whole-second interval does now. I am not inventing a fallback value for those because no valid timer has them, and silently returning something would hide a caller bug. The doc comment has to stop claiming that anything below 1000 ms throws. It should state the new rule and keep the worked example, which remains correct.

The progress bar maximum is probably set from the secondary value of this same method, which scales consistently with the current value, so the bar fills correctly. It still has to be checked whether the player computes any bar maximum elsewhere with its own division by whole seconds. If it does, that code would now disagree with these values for non-whole-second intervals.

A test should pin four things. With a 1000 ms interval, the documented example must give 25000, 70000 and 10000 for primary, secondary and primary_init. A 2000 ms interval must give exactly half of each, with truncation matching the old integer division, including a case where currentTime exceeds the duration. A 1500 ms interval must give the 16666 and 46666 values above. A 500 ms interval must return 50000 for primary instead of throwing.

@@ -159,8 +159,11 @@
     }
 
     /**
-     * Values are counted in ticks of timer_interval/1000, so a timer_interval below 1000 makes the
-     * divisor 0 and the division throws. Example with timer_interval 1000, duration 60000,
+     * Values are counted in ticks of timer_interval/1000 seconds: each millisecond value is
+     * multiplied by 1000 and divided by timer_interval, truncating toward zero. Whole-second
+     * intervals give the same values as dividing by whole seconds, and intervals such as 500 or
+     * 1500 ms use their real length; only a timer_interval of 0 makes the division throw.
+     * Example with timer_interval 1000, duration 60000,
      * currentTime 45000 and exerciseTimes 10000: primary gives diff 15000 + counter 10000 = 25000,
      * and secondary gives 10000 + 60000 = 70000.
      */
@@ -169,17 +172,26 @@
                                long timer_interval, ArrayList<YogaClass> playlist,
                                ArrayList<Integer> exerciseTimes,
                                int position) {
-        int time = (int) (timer_interval / 1000);
-        int diff = (getExerciseDuration(position, playlist)
-                - (int) currentTime) / time;
-        int counter = (exerciseTimes.get(position) / time);
-        int progress = counter + (getExerciseDuration(position, playlist) / time);
+        int duration = getExerciseDuration(position, playlist);
+        int diff = toProgressUnits(duration - currentTime, timer_interval);
+        int counter = toProgressUnits(exerciseTimes.get(position), timer_interval);
+        int progress = counter + toProgressUnits(duration, timer_interval);
         int primaryProgress = typeCurrentTime.equals("primary") ? diff + counter : 0;
         progress = typeCurrentTime.equals("secondary") ? progress : primaryProgress;
         // primary_init is tested last, so it overrides both earlier choices and yields counter
         // alone (10000 in the example above). Any type other than the three gives 0.
         progress = typeCurrentTime.equals("primary_init") ? counter : progress;
         return progress;
+    }
+
+    /**
+     * Converts milliseconds into progress units of timer_interval/1000 seconds without first
+     * truncating the interval to whole seconds, e.g. 60000 ms with a 1500 ms interval gives 40000
+     * and with a 500 ms interval gives 120000. Long arithmetic keeps millis * 1000 from
+     * overflowing.
+     */
+    private int toProgressUnits(long millis, long timer_interval) {
+        return (int) (millis * 1000 / timer_interval);
     }
 
     /**
